Leaving a circle fails silently: if the request errors (server down, timeout), the screen does nothing and the user gets no feedback. A failed exit should show a failure message and keep the circle screen open so the user can retry.

Today the exit button's request passes success to the handler as a message with what = 1. The handler ignores the what value and the "Result" bundle. It always shows "成功退出圈子" and calls finish(). The onError override of the LoadCallBack is empty. When the request fails, no message is sent, nothing is shown, and the button looks dead. The user can't tell whether they left the circle.

The handler already routes request outcomes back to the thread that created it. So the simplest fix is to report failure the same way. onError will send a message with what = 0, and the handler will branch on msg.what. A value of 1 keeps today's behaviour: the success toast, then finish. Any other value shows "退出圈子失败" and leaves the activity open. I prefer this to calling ToastUtil directly inside onError. The callback's thread is probably the OkHttp worker thread, and the existing code already avoids touching the UI there. I also won't try to parse the "Result" string to detect server-side refusals. Its format isn't defined anywhere in this class, and guessing it could turn real successes into failures.

Examples. Suppose the request to Constant.DelAttentionCircle + uid + "&circle_id=" + circle_id times out. Today onError runs and the user sees nothing. After the fix, a message with what = 0 reaches the handler and "退出圈子失败" appears. The screen stays, so the NoDoubleClickListener button can be pressed again. On success, onSuccess still sends what = 1, and the user sees "成功退出圈子" and the activity closes, exactly as now.

The Javadoc on the handler says every message is treated the same and the what value is ignored. That will no longer be true, so it has to be rewritten. The offline branch is unaffected, because it never reaches the handler. A Robolectric test can drive the handler directly. Sending what = 1 should finish the activity. Sending what = 0 should show the failure toast and leave isFinishing() false.

@@ -66,16 +66,21 @@
     private Button btn_exit;
     private String circle_id;
     /**
-     * Treats every message the same way and ignores both its what value and the "Result" bundle:
-     * it shows the toast, then finishes. Going through it keeps finish on the thread that created
-     * the handler.
+     * Looks at the what value only and ignores the "Result" bundle: 1 means the request succeeded,
+     * so it shows the toast and finishes; any other value means it failed, so it shows a failure
+     * toast and keeps the screen open. Going through it keeps toasts and finish on the thread that
+     * created the handler.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtil.showShortToast("成功退出圈子");
-            finish();
+            if (msg.what == 1) {
+                ToastUtil.showShortToast("成功退出圈子");
+                finish();
+            } else {
+                ToastUtil.showShortToast("退出圈子失败");
+            }
         }
     };
 
@@ -119,7 +124,9 @@
 
                         @Override
                         protected void onError(Call call, int response, Exception e) {
-
+                            Message message = Message.obtain();
+                            message.what = 0;
+                            handler.sendMessage(message);
                         }
                     }, ToCircleDetailActivity.this);
 
